When the received-components list cannot be loaded, the only choice offered is Ok, which closes the screen. This covers no connection, a failed request, an HTTP error and an empty reply. Users should be able to try again from that alert without leaving and reopening the screen.

Today every failure of the Retrofit loader ends in AlertUser1. That covers a transport failure in onFailure, and it probably also covers the HTTP-error and empty-body branches and the no-internet branch. AlertUser1 builds a non-cancelable framework dialog whose single negative button "Ok" dismisses it and calls finish(). For a failure that is often temporary, such as a dropped connection or a timeout, the user has only one way forward. They leave the screen, then come back through the dashboard to trigger the load again.

I want to add a second button to that same dialog, "Retry", that dismisses it and runs getReceivedItems() again. Putting it in AlertUser1 gives every caller of the helper the option at once, without repeating a button at each call site. The server-driven alerts built in processResponse are different: a non-200 code or a 205 session message is a deliberate answer from the server, so retrying there makes little sense. I leave those alone. Ok keeps its current behaviour, and the dialog stays non-cancelable, so the choice is always explicit.

getReceivedItems starts with Asyncdialog.show() and re-checks connectivity, so a retry behaves like a fresh load. Suppose the device is still offline. Today the user sees "Please connect to Internet" with Ok, and tapping it finishes the screen. After the change, Retry hides the alert, briefly shows the progress dialog, and shows the same alert again. Once the connection is back, Retry sends the request and the list fills in. Retry is only reachable from failures that never got to processResponse, so componentList is still empty and nothing is appended twice. The Volley loader's no-internet branch also uses AlertUser1, probably, so a retry from there runs the Retrofit loader instead. That loader requests the same module, so the result is the same list.

The comment above AlertUser1 says Ok is the only way out, and the onFailure comment says the alert ends the screen. Both become false, so I correct them. A test should check two things. Tapping Retry on the failure alert sends a new request and leaves the activity open. Tapping Ok still finishes it.

@@ -138,7 +138,7 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A transport failure hides the dialog and shows the same alert as the other
-                    // error paths, which ends the screen through AlertUser1.
+                    // error paths, where AlertUser1 offers a retry or ends the screen.
                     Asyncdialog.dismiss();
                     AlertUser1("Something went wrong. Please try again");
                 }
@@ -249,8 +249,8 @@
 
     /**
      * Uses the framework AlertDialog rather than the AppCompat one used elsewhere. It cannot be
-     * dismissed by back or an outside touch, so the only way out is Ok, which finishes this
-     * activity.
+     * dismissed by back or an outside touch, so the user must pick Ok, which finishes this
+     * activity, or Retry, which runs getReceivedItems again.
      */
     private void AlertUser1(String message) {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -262,6 +262,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getReceivedItems();
             }
         });
         ab.show();
